Shared parameters reach GET requests and JSON POST bodies, but a POST that sends a form or a multipart upload goes out without them and only gets the token in its URL. The server therefore sees a different set of parameters depending on how a call encodes its body.

Form posts and multipart/form-data posts should carry the shared parameters as ordinary fields. As with JSON bodies, the shared value wins when a field has the same name. Entries without a value are skipped, and the token stays out of these bodies. Uploaded files, other multipart types and JSON handling must stay as they are.

The POST path sorts bodies into three kinds, yet only one of them is really treated. For a `FormBody` the branch assigns `request.body()` back to the same variable with a cast, and for a `MultipartBody` it assigns the same object again. Only the last branch touches `commonParams`, by parsing the text as JSON and putting every entry into the object. After that all three kinds get the token appended to the URL.

The consequence is easy to see with a value. Say `extra` is set to `e` through `updateOrInsertCommonParam`, which is how the library's tests set a shared parameter. A JSON body `{"a":"1"}` goes out with both `a` and `extra`. A form body `a=1` goes out as `a=1`, and nothing in the request mentions `extra`. Whoever sets a shared parameter expects it on every call, and here the body encoding quietly decides whether that holds.

One way out is to append the shared entries to the URL for form and multipart posts, as happens with the token. I decide against it. The JSON branch already settles that, for a POST, shared parameters belong in the body next to the request's own ones, and a form has a natural place for them: its fields. Putting them in the query would create a third convention.

So each body kind gets its own merge step and the dispatch just picks one: `mergeIntoForm`, `mergeIntoMultipart` and `mergeIntoJson`. The JSON step keeps its present logic, including the fallback where text that is not a JSON object raises an exception, the trace is printed and the original body is used. Moving it out of the branch leaves three calls of the same shape, which makes the difference between the kinds readable.

All three need the shared entries, and the present loop walks the static map while holding the class lock. I would rather take a copy under that lock and work on the copy than repeat the synchronized block three times. `snapshotCommonParams` is static and synchronized, so it uses the same lock as `updateOrInsertCommonParam`. It copies into a `LinkedHashMap`, which keeps the order the shared map iterates in, so JSON entries are put in the same order as today. When nothing has been set it returns an empty map, which spares the callers the null question.

The token needs care. A GET stores it in the shared map under `access-token`, and the comment there says that it stays there and later lands in plain POST bodies as a field. If I copied the map blindly into forms, a form would carry the token in its body only when some GET had run earlier. The URL already has it for every POST, so `sharedFormFields` drops that name. The JSON branch continues to include it, because a server may depend on what it receives there today. The comment at the GET side has to say which bodies are concerned.

Because the name now matters in one more place, I give it a constant, `TOKEN_PARAM`, and use it in the log line, in the POST URL, in the GET path and in the filter. If the filter and the GET path ever disagreed about the spelling, the token would slip into form bodies without any error, so tying them together is part of this work.

On a name clash I follow the JSON rule. `json.put` overwrites, so the shared value wins there, and forms should behave alike. A form `extra=x&a=1` goes out unchanged today; with `extra` shared as `e` it becomes `a=1&extra=e`. Sending both fields would leave the choice to the server's parser, which is worse than either clear answer. A form that repeats a name which is not shared keeps all its repetitions, since only names found in the shared map are left out.

For the form's own fields I copy `encodedName` and `encodedValue` through `addEncoded`. Decoding and encoding again would be a needless round trip, and passing encoded text to `add` would escape the percent signs a second time. A field value that is stored as `a%20b` therefore stays `a%20b`. The comparison against the shared names uses the decoded `name(i)`, because the map holds plain names. The shared entries go through `add`, so an ampersand in a value is escaped and cannot split the field.

Multipart bodies differ in two ways. First, not every multipart body is a form: a mixed or related body has parts with their own meaning, and an extra field part would be wrong in it. I therefore merge only when the type equals `MultipartBody.FORM` and return any other body as it is. Second, the parts may be large files. I pass the existing `Part` objects to the new builder without writing them anywhere, so nothing is read into memory. Reusing the boundary and the type keeps the body's content type the same as before.

Finding a clash in a multipart form means knowing a part's name, which lives in its `Content-Disposition` header. Instead of parsing that header, I build the shared part with `createFormData` and compare the two header values. For `extra` it is `form-data; name="extra"`, and a plain field part made by the same factory has exactly the same text. A file part has a filename in that header, so it never matches, and an uploaded file cannot be dropped because a shared parameter happens to use its field name. The limit is that a part with an unusually written header is kept beside the shared one, which I accept. `headers()` may be null for a part, and the helper covers that.

Null values need a decision, since the shared map accepts them. With JSON, putting null removes the name and the request still goes out. The form builder and `createFormData` do not take null, so an entry without a value would turn a form post that works today into an exception. `sharedFormFields` takes out null values and a null name. If nothing is left after that filter, both merges return the very body they are given, so an application that sets no shared parameters sends the same forms as now.

Callers will notice one thing: form posts and form-data uploads carry more fields than today. That is the purpose, but a server that rejects unknown fields could object, and whether any endpoint does so still has to be checked. `RetrofitServiceManager` adds the interceptor to its client, so form-encoded and multipart service methods probably all pass through here. The public static methods keep their signatures, and registering the interceptor works as before.

A test should pin the body that arrives at the server. With `extra` set to `e`, a form `a=1` should arrive as `a=1&extra=e`, and a form with its own `extra=x` should arrive with a single `extra` holding `e`. Running a GET first and then a form post should show `access-token` in the URL and not in the body. For multipart, a file part named `extra` should survive next to the shared field, the boundary should be the same, and a mixed body should pass unchanged. A JSON post, finally, should still hold its own members plus the shared ones, and a body that is no JSON object should go out as it was.

@@ -3,9 +3,10 @@
  * and logs each response body with its timing. A static map, filled through setCommonParam or
  * updateOrInsertCommonParam, holds the shared parameters. GET requests get every map entry
  * appended to the URL. POST requests with a plain body have the entries merged into that body,
- * parsed as a JSON object, and get the token appended to the URL as access-token. Form and
- * multipart bodies pass through unchanged apart from the token, and the response is read through a
- * peeked copy so the caller still gets an unread body.
+ * parsed as a JSON object, and get the token appended to the URL as access-token. Form bodies and
+ * multipart/form-data bodies receive the entries as form fields, leaving out the token, which
+ * goes into the URL. Other multipart types pass through unchanged apart from the token in the URL.
+ * The response is read through a peeked copy so the caller still gets an unread body.
  */
 package com.zenvotia.library.net;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -35,6 +38,11 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * Name of the token in the URL, and in the shared map once a GET request has stored it there.
+     */
+    private static final String TOKEN_PARAM = "access-token";
+
     private static Map<String, String> commonParams;
 
     /**
@@ -70,6 +78,18 @@
             commonParams = new HashMap<>();
         }
         commonParams.put(key, value);
+    }
+
+    /**
+     * Copies the shared parameters under the class lock, in the order the map iterates them. The
+     * copy is empty when no parameter has been set.
+     */
+    private static synchronized Map<String, String> snapshotCommonParams() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        if (commonParams != null) {
+            snapshot.putAll(commonParams);
+        }
+        return snapshot;
     }
 
     @Override
@@ -102,7 +122,7 @@
             // The logged URL has access-token removed so the token stays out of the log. Elapsed
             // time is nanoseconds divided by 1e6, so 12,500,000 ns prints as 12.5ms.
             LogUtil.e("http", String.format("接收响应: [%s] %n返回json:【%s】 %.1fms%n%s",
-                    response.request().url().newBuilder().removeAllQueryParameters("access-token").build(),
+                    response.request().url().newBuilder().removeAllQueryParameters(TOKEN_PARAM).build(),
                     responeData.toString(),
                     (t2 - t1) / 1e6d,
                     response.headers()));
@@ -142,42 +162,18 @@
         //Post请求重建消息体的时候，需要考虑Post请求有三种类型，FormBody，Multipart，普通的方式
         RequestBody requestBody = request.body();
         if (requestBody instanceof FormBody) {
-            requestBody = (FormBody) request.body();
+            requestBody = mergeIntoForm((FormBody) requestBody);
         } else if (requestBody instanceof MultipartBody) {
-            requestBody = request.body();
+            requestBody = mergeIntoMultipart((MultipartBody) requestBody);
         } else {
-            try {
-                JSONObject json;
-                // An empty body becomes an empty JSON object, so the shared parameters alone form
-                // the new body. Body text that is not a JSON object makes the constructor throw,
-                // and the catch keeps the original body.
-                if (requestBody.contentLength() == 0) {
-                    json = new JSONObject();
-                } else {
-                    json = new JSONObject(getParamContent(requestBody));
-                }
-                //把普通的Post求情中的参数中，重新加上我的公共参数
-                synchronized (CommonInterceptor.class) {
-                    if (CommonInterceptor.commonParams != null && CommonInterceptor.commonParams.size() > 0) {
-                        for (String postKey : CommonInterceptor.commonParams.keySet()) {
-                            json.put(postKey, CommonInterceptor.commonParams.get(postKey));
-                        }
-                    }
-                }
-
-                //把commonParams参数添加进去了，然后重新build出一个新的requestBody类型
-                requestBody = RequestBody.create(requestBody.contentType(), json.toString());
-                LogUtil.e(getParamContent(requestBody));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestBody = mergeIntoJson(requestBody);
         }
 
         String url = request.url().toString();
         // The token is joined with & when the URL already has a query, so /a?x=1 becomes
         // /a?x=1&access-token= followed by the token.
         request = request.newBuilder()
-                .url(url + (url.contains("?") ? "&" : "?") + "access-token=" + HttpHeadParm.getTOKEN())
+                .url(url + (url.contains("?") ? "&" : "?") + TOKEN_PARAM + "=" + HttpHeadParm.getTOKEN())
                 .method(request.method(), requestBody)
                 .build();
         return request;
@@ -193,11 +189,102 @@
         return buffer.readUtf8();
     }
 
+    private RequestBody mergeIntoJson(RequestBody requestBody) {
+        try {
+            JSONObject json;
+            // An empty body becomes an empty JSON object, so the shared parameters alone form
+            // the new body. Body text that is not a JSON object makes the constructor throw,
+            // and the catch keeps the original body.
+            if (requestBody.contentLength() == 0) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(getParamContent(requestBody));
+            }
+            //把普通的Post求情中的参数中，重新加上我的公共参数
+            for (Map.Entry<String, String> param : snapshotCommonParams().entrySet()) {
+                json.put(param.getKey(), param.getValue());
+            }
+
+            //把commonParams参数添加进去了，然后重新build出一个新的requestBody类型
+            requestBody = RequestBody.create(requestBody.contentType(), json.toString());
+            LogUtil.e(getParamContent(requestBody));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestBody;
+    }
+
+    /**
+     * The shared parameters that can be sent as form fields: the token is left out because the URL
+     * carries it, and entries without a name or value are left out because a field needs both.
+     */
+    private static Map<String, String> sharedFormFields() {
+        Map<String, String> fields = snapshotCommonParams();
+        fields.remove(TOKEN_PARAM);
+        fields.remove(null);
+        fields.values().removeAll(Collections.singleton(null));
+        return fields;
+    }
+
+    /**
+     * Appends the shared parameters to a form. A shared value replaces form fields of the same
+     * name, as it does in a JSON body.
+     */
+    private RequestBody mergeIntoForm(FormBody form) {
+        Map<String, String> shared = sharedFormFields();
+        if (shared.isEmpty()) return form;
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (!shared.containsKey(form.name(i))) {
+                // The stored text is already encoded, so it must not be escaped a second time.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> field : shared.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends the shared parameters to a multipart/form-data body as plain field parts, replacing
+     * plain field parts of the same name. File parts are always kept, and no part is read here.
+     */
+    private RequestBody mergeIntoMultipart(MultipartBody multipart) {
+        Map<String, String> shared = sharedFormFields();
+        // Parts of other types, such as multipart/mixed, are not form fields.
+        if (shared.isEmpty() || !MultipartBody.FORM.equals(multipart.type())) return multipart;
+
+        Map<String, MultipartBody.Part> sharedParts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : shared.entrySet()) {
+            MultipartBody.Part part = MultipartBody.Part.createFormData(field.getKey(), field.getValue());
+            sharedParts.put(getDisposition(part), part);
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            // A file part also has a filename in this header, so it never equals a shared one.
+            if (!sharedParts.containsKey(getDisposition(part))) {
+                builder.addPart(part);
+            }
+        }
+        for (MultipartBody.Part part : sharedParts.values()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static String getDisposition(MultipartBody.Part part) {
+        return part.headers() == null ? null : part.headers().get("Content-Disposition");
+    }
+
     private Request rebuildGetRequest(Request request) {
 
         // The token is stored in the shared map itself, so it stays there and is also merged into
-        // later plain POST bodies as an access-token field.
-        updateOrInsertCommonParam("access-token", HttpHeadParm.getTOKEN());
+        // later plain POST bodies as an access-token field. Form and multipart bodies leave it out.
+        updateOrInsertCommonParam(TOKEN_PARAM, HttpHeadParm.getTOKEN());
         if (commonParams == null || commonParams.size() == 0) return request.newBuilder().build();
         //在原url后直接拼接公共参数
         StringBuilder newUrlStringBuilder = new StringBuilder();
